The parsed init reply gives callers only raw arrays: a list of networks, each with a list of formats. Any code that wants "the entry for this network", "the formats of this ad type on this network", "the format with this placement id" or "which networks can serve this ad type" has to write its own nested loop over those arrays. Add lookups for these to the init response and its nested types. Parsing, the exceptions thrown and the existing fields and summary text must stay exactly as they are, so current callers keep working unchanged.

The constructor of InitResponse turns the reply into three public final fields: appKey, the networks array and gdprRequired. Each NetworkInfo holds a name, an appId, a key, an integrationType and a formats array, and each FormatInfo holds an adType, a placementId, a width and a height. After parsing, the only way to use any of this is to walk the arrays. The SDK code that consumes the response already loops over result.networks in more than one place. Any code that needs one network, or the formats of one ad type, has to rebuild the same search.

The reply is really keyed data. A network is named by n_name, and a format has a type and a p_id. So the response should answer those questions itself. I plan five lookups. InitResponse gets findNetwork(String name) and networksFor(AdType). NetworkInfo gets formatsFor(AdType), supports(AdType) and findFormat(String placementId). FormatInfo gets a small is(AdType) predicate so that the three type-based lookups all test a match the same way.

I want to keep the file's style. It uses arrays for collections throughout, so the lookups that can return several results return arrays too: NetworkInfo[] and FormatInfo[]. Each collects into a java.util.ArrayList and converts at the end, which means java.util.ArrayList and java.util.List have to be imported next to the existing reflection import. A List return type would be easier to build, but it would sit oddly next to the array fields, and a caller would then have to switch between two styles. The single-result lookups return null when nothing matches. That fits how summary() already treats null name and integrationType as normal states, and it avoids adding a new exception type for a plain miss.

For the type comparison I use type != null && type.equals(adType) rather than ==. The file shows only that AdType has a static fromApiName, and it is probably an enum, where equals and == agree anyway. Putting the null check on the argument also makes a null query match nothing. That matters: if fromApiName yields null for a type string the SDK doesn't know, then formats whose adType is null should not be returned when someone asks for formatsFor(null). They are not "formats of that type" in any useful sense. supports(AdType) is just formatsFor(adType).length > 0, so the two can never disagree. It costs a short temporary array, which is cheap at the sizes an init reply has.

Name matching in findNetwork uses name.equals(network.name) with the argument on the left. A null argument returns null before the loop. A network whose name field is null never matches, because name.equals(null) is false, and the constructor's getString can't actually produce null there anyway, but the guard costs nothing. The match is exact and case-sensitive, since the server's n_name is the identity the adapters are keyed on. If the reply lists the same name twice, the first entry in reply order wins, and I say that in the doc comment. findFormat behaves the same way for p_id within one network. Inside the new instance methods, networks refers to the field. The constructor's local JSONArray of the same name is scoped to the constructor, so there is no shadowing to worry about.

One alternative the code suggests is to build a name-to-network map in the constructor. I am avoiding that. It would add a field to a class whose fields are all public and read directly, it would change construction work for every caller, and it would force a choice about duplicate names at parse time. A linear scan over a handful of networks is cheap and leaves the parse path exactly as it is. Another option is to add the helpers to the callers. That would repeat the logic in every adapter helper, which is the problem this change is meant to solve.

Here is a concrete example. Take a reply whose network array has netA with formats (banner, p1, 320x50) and (interstitial, p2, 0x0), followed by netB with a single banner format p3. Today, answering "which networks serve banners" means an outer and an inner loop in the caller. With the new lines, networksFor of the banner type returns [netA, netB], and networksFor of interstitial returns [netA]. netA.formatsFor(banner) returns the single p1 entry. netA.findFormat("p2") returns the interstitial, and netA.findFormat("p3") returns null because p3 belongs to netB. findNetwork("netA") returns the first element, findNetwork("NetA") returns null, and findNetwork(null) returns null.

Nothing observable changes for existing code. The constructor, the exceptions it declares and throws, the GDPR default, the field set and summary()'s format string all stay the same. Every new member is additive, so the existing loops over result.networks and the methods that take InitResponse.NetworkInfo compile and behave as before. No server-facing format or key name is touched.

The class header comment describes parsing. It is still true, but it is where a reader learns what the class offers, so I extend it with one sentence saying the parsed response also answers lookups by network name, ad type and placement id. The per-method doc comments state the ordering guarantee (reply order), the empty-versus-null contract, and the fact that a null type never matches.

A test should build an InitResponse from a literal JSON string with two networks and mixed format types. It should check the array contents and their order for networksFor and formatsFor, check that supports agrees with formatsFor, and check hits and misses for findNetwork and findFormat, including the case-sensitive miss, the null arguments and a duplicate name where the first entry must be returned. It should also check that a network with an empty format array yields an empty formatsFor result and supports returning false, rather than null or an exception.

@@ -2,13 +2,16 @@
  * Parses the init JSON reply into an app key, per-network credentials with their ad formats, and a
  * GDPR flag. The constructor walks root, then the "network" array, then each NetworkInfo's
  * "format" array into FormatInfo objects. A missing required key throws JSONException, so no
- * partly built response is returned. Unlike AdResponse, nothing here is Parcelable.
+ * partly built response is returned. Once parsed, the response also answers lookups by network
+ * name, ad type and placement id. Unlike AdResponse, nothing here is Parcelable.
  */
 package com.braleno.sdk.models;
 
 import android.support.annotation.Keep;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,35 @@
 		gdprRequired = !root.has("GDPR") || root.getBoolean("GDPR");
 	}
 
+	/**
+	 * Returns the network whose n_name equals the given name exactly, or null when none does.
+	 * When a name appears more than once, the first entry in reply order wins.
+	 */
+	public NetworkInfo findNetwork(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (NetworkInfo network : networks) {
+			if (name.equals(network.name)) {
+				return network;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in reply order, every network carrying at least one format of the given type.
+	 */
+	public NetworkInfo[] networksFor(AdType adType) {
+		List<NetworkInfo> result = new ArrayList<>();
+		for (NetworkInfo network : networks) {
+			if (network.supports(adType)) {
+				result.add(network);
+			}
+		}
+		return result.toArray(new NetworkInfo[result.size()]);
+	}
+
 	public static class NetworkInfo {
 		public final String name;
 		public final String appId;
@@ -63,6 +95,38 @@
 			for (int j=0; j<formats.length; j++) {
 				formats[j] = new FormatInfo(formatsJson.getJSONObject(j));
 			}
+		}
+
+		/**
+		 * Returns this network's formats of the given type in reply order, or an empty array.
+		 */
+		public FormatInfo[] formatsFor(AdType adType) {
+			List<FormatInfo> result = new ArrayList<>();
+			for (FormatInfo format : formats) {
+				if (format.is(adType)) {
+					result.add(format);
+				}
+			}
+			return result.toArray(new FormatInfo[result.size()]);
+		}
+
+		public boolean supports(AdType adType) {
+			return formatsFor(adType).length > 0;
+		}
+
+		/**
+		 * Returns the first format whose p_id equals the given id, or null when none does.
+		 */
+		public FormatInfo findFormat(String placementId) {
+			if (placementId == null) {
+				return null;
+			}
+			for (FormatInfo format : formats) {
+				if (placementId.equals(format.placementId)) {
+					return format;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -94,5 +158,13 @@
 			width = json.getInt("ad_w");
 			height = json.getInt("ad_h");
 		}
+
+		/**
+		 * True when this format has the given type. A null type never matches, not even a
+		 * format whose adType is null.
+		 */
+		public boolean is(AdType type) {
+			return type != null && type.equals(adType);
+		}
 	}
 }
